The sales trend on the host detail screen can only be shown one way: one point for every entry the server returns, each holding that entry's own value. Over a long date range this gives a crowded, jumpy chart, and nobody can read a weekly level or the total reached so far.

Let the screen choose between daily values, seven-day sums and a running total, for both sales amount and sales volume. The last weekly point should always cover a full seven entries when there are that many. Daily stays the default, and the request stays unchanged.

The trend on this screen has one fixed shape. When the response arrives, `getTiktokHostTrend` walks `mData.result`, calls `getSaleTrend` for each entry and passes the resulting list to `onShowTrendData`. Besides the host and the date range, the only choice a caller has is `type`, which selects `saleAmount` or `saleVolume`. Nothing lets the screen ask for a coarser series or for an accumulated one.

The cause is that reading an entry and deciding what a chart point means happen in the same step. `getSaleTrend` picks the field, parses it and builds a `TikTokBrandSaleTrend` in one go, so an entry and a point are always the same thing. A sum over several entries needs the parsed number on its own, before any point exists. That is the part I have to separate first.

I want three modes: daily, weekly and cumulative. They answer different questions about the same data: what happened on a day, what the level is from week to week, and how much has been sold since the range began. All three can be computed from entries that are already in the response, so the server does not have to know about them. `trendType` stays `"saleTrend"` and the request body keeps the same keys.

The mode could be a new parameter, but `getTiktokHostTrend` is an override, so its parameter list is set by the contract, and changing it would break whatever implements or calls that contract. The method already takes `mStreamId` from a presenter property, so a second property, `trendMode`, follows an existing habit. `TikTokHostDetailActivity` is typed on `HostDetailPresenterV2` itself, so it can set the property without any contract change.

A mutable property brings one timing question. If the callback read `trendMode` when the response arrives, switching the mode while a request is running would change the meaning of a chart that was requested under the old mode. I therefore copy the property into a local `mode` while the request is being built, and the callback uses that copy. A new mode takes effect with the next trend request, and the property comment has to say so.

For weekly sums I considered grouping by calendar week. That needs `recordDate` to be parsed, and the code here only treats it as a nullable string that falls back to `""`. Relying on a date pattern that nothing here states would be a guess, and a wrong guess would fail quietly. Blocks of seven consecutive entries need no date format. The price is that a block equals seven days only if the server returns one entry per day, which is probably so for a daily trend but still has to be checked.

The blocks also need an anchor. Counting from the first entry would leave the short block at the end, and the chart would then seem to drop in the most recent week only because that week is incomplete. I count from the end instead, so the remainder goes into the first block. I keep that short block rather than discard it, because the weekly points should still add up to the same total as the daily ones.

Take nine entries with `saleVolume` `"10"` and a volume type. Today the view gets nine points of 10. In daily mode it gets the same nine points. In weekly mode 9 % 7 is 2, so the first point sums two entries to 20 and the second sums seven to 70. In cumulative mode there are nine points again, rising from 10 to 90. The weekly total and the last cumulative value are both 90, which matches the daily sum.

The boundaries of the weekly loop deserve care. With exactly seven entries the remainder is 0, and a first block of length 0 would have no first entry to take a date from. A remainder of 0 is therefore replaced by a full block, which gives one point for seven entries and two for fourteen. With three entries the remainder is 3 and the only point covers all of them. With no entries the loop body never runs and the list is empty.

Each weekly point needs one date, and I use the `recordDate` of the first entry in its block. A label such as a start and end pair would be more explicit, but the chart probably expects the same kind of date string it gets now, and a combined string could break its axis. A missing date still becomes `""`, as it does for daily points. Cumulative points keep the date of their own entry.

Both new modes follow the order in which the entries arrive. A running total makes sense only if the oldest entry comes first, and so does putting the short block at the start. The present loop keeps the server's order as well, and the chart probably draws it from left to right, so I expect ascending dates. I would confirm that with a real response. Sorting here would again depend on the format of `recordDate`.

Number parsing must not change along the way. Today `"1234"` gives 1234, while `"12.5"`, an empty string and null give 0. I move that rule unchanged into `getTrendValue` and let `getSaleTrend` call it, so the new modes and the daily mode read an entry identically. An amount of `"12.5"` therefore adds nothing to a weekly sum and leaves the running total flat. Changing how decimals are handled would alter existing daily charts, so it does not belong in this work. The sums are kept as `Long`, like the single values.

`getSaleTrend` is `internal` and keeps its signature and its results, so any code in the module that calls it directly still gets the same point. The view still receives `type` and a list on every handled response, and the list is still empty when `success` is not true or `result` is null. I return a `MutableList` from the new function, because that is what the callback passes today, and the parameter type in the contract may be that narrow.

The tests can target `buildTrendPoints` directly, since it is `internal` and needs no network. They should pin down that daily mode equals mapping `getSaleTrend` over the entries, that weekly mode gives the right sums and dates for 0, 3, 7 and 9 entries, and that the last cumulative value equals the sum of all parsed values. One case should include `"12.5"` and a null value, and one should run with `TYPE_SALE_AMOUNT` so that the field choice is covered. A test on the presenter should change `trendMode` between the request and its response and expect the mode that was set at request time.

@@ -6,6 +6,8 @@
  * getTikTokHostOverViewInfo and getSellGoodsProfile share one private overview request and differ
  * only in the rows they build from it. requestNavigatePage stamps a row's navigation event with
  * the chosen date range and posts it on the default EventBus.
+ * trendMode is shared state as well: it selects whether the trend request ends in daily values,
+ * weekly sums or a running total, and it must be set before that call.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -49,6 +51,12 @@
      * exactly true, so a null streamer object or a null flag gives false.
      */
     var isSubscribeHost: Boolean = false
+    /**
+     * Decides how getTiktokHostTrend turns the returned entries into chart points. It is read when
+     * a request is built, so a new value takes effect with the next trend request and does not
+     * touch one that is already running.
+     */
+    var trendMode: TrendMode = TrendMode.DAILY
 
     override fun getHostInfo(id: String) {
         val jointParams: MutableMap<String, String> = hashMapOf<String, String>()
@@ -88,8 +96,11 @@
     override fun getTiktokHostTrend(type: Int, startDate: String, endDate: String) {
         val jointParams: MutableMap<String, String> = hashMapOf<String, String>()
         // trendType is fixed here. The type parameter does not change the request; it only chooses
-        // which field getSaleTrend reads from each entry.
+        // which field getTrendValue reads from each entry.
         jointParams["trendType"] = "saleTrend"
+        // The mode is not sent either. It is copied here, so the response is shown in the mode
+        // that was set when the request was made.
+        val mode = trendMode
         jointParams["startDate"] = startDate
         jointParams["endDate"] = endDate
         jointParams["streamerId"] = mStreamId
@@ -106,13 +117,13 @@
                 override fun onSuccess(mData: BaseListResponse<TikTokHostTrendBean>) {
                     // The view always gets type and a list. The list is empty when success is not
                     // true or result is null.
-                    val list = mutableListOf<TikTokBrandSaleTrend>()
+                    val entries = mutableListOf<TikTokHostTrendBean>()
                     if (mData.success == true) {
                         mData.result?.forEach {
-                            list.add(getSaleTrend(it, type))
+                            entries.add(it)
                         }
                     }
-                    mView?.onShowTrendData(type, list)
+                    mView?.onShowTrendData(type, buildTrendPoints(entries, type, mode))
                 }
             })
         addSubscribe(combineDisposable)
@@ -122,16 +133,90 @@
         item: TikTokHostTrendBean,
         type: Int
     ): TikTokBrandSaleTrend {
+        // A missing date becomes an empty string.
+        return TikTokBrandSaleTrend(
+            item.recordDate ?: "",
+            getTrendValue(item, type),
+            type
+        )
+    }
+
+    private fun getTrendValue(item: TikTokHostTrendBean, type: Int): Long {
         // Any type other than TYPE_SALE_AMOUNT selects saleVolume.
         val value = if (type == TikTokBrandSaleTrend.TYPE_SALE_AMOUNT) item.saleAmount else item.saleVolume
 
-        // A missing date becomes an empty string. The chosen field is parsed with toLongOrNull, so
-        // "1234" gives 1234, while "12.5", "" or null give 0.
-        return TikTokBrandSaleTrend(
-            item.recordDate ?: "",
-            (value?.toLongOrNull() ?: 0),
-            type
-        )
+        // The chosen field is parsed with toLongOrNull, so "1234" gives 1234, while "12.5", "" or
+        // null give 0.
+        return value?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Builds the chart points for one mode. The entries are used in the order they arrive, and an
+     * empty entry list gives an empty point list in every mode.
+     */
+    internal fun buildTrendPoints(
+        entries: List<TikTokHostTrendBean>,
+        type: Int,
+        mode: TrendMode
+    ): MutableList<TikTokBrandSaleTrend> {
+        return when (mode) {
+            TrendMode.DAILY -> getDailyTrend(entries, type)
+            TrendMode.WEEKLY -> getWeeklyTrend(entries, type)
+            TrendMode.CUMULATIVE -> getCumulativeTrend(entries, type)
+        }
+    }
+
+    private fun getDailyTrend(
+        entries: List<TikTokHostTrendBean>,
+        type: Int
+    ): MutableList<TikTokBrandSaleTrend> {
+        val list = mutableListOf<TikTokBrandSaleTrend>()
+        entries.forEach {
+            list.add(getSaleTrend(it, type))
+        }
+        return list
+    }
+
+    /**
+     * Sums blocks of TREND_WEEK_SIZE entries. Each point carries the date of the first entry in
+     * its block.
+     */
+    private fun getWeeklyTrend(
+        entries: List<TikTokHostTrendBean>,
+        type: Int
+    ): MutableList<TikTokBrandSaleTrend> {
+        val list = mutableListOf<TikTokBrandSaleTrend>()
+        // The blocks are counted from the end, so a short block can only be the first one. Nine
+        // entries give a block of two and then a block of seven.
+        val remainder = entries.size % TREND_WEEK_SIZE
+        var start = 0
+        var end = if (remainder == 0) TREND_WEEK_SIZE else remainder
+        while (start < entries.size) {
+            var total = 0L
+            entries.subList(start, end).forEach {
+                total += getTrendValue(it, type)
+            }
+            list.add(TikTokBrandSaleTrend(entries[start].recordDate ?: "", total, type))
+            start = end
+            end += TREND_WEEK_SIZE
+        }
+        return list
+    }
+
+    /**
+     * Gives one point per entry, holding the sum of that entry and all entries before it.
+     */
+    private fun getCumulativeTrend(
+        entries: List<TikTokHostTrendBean>,
+        type: Int
+    ): MutableList<TikTokBrandSaleTrend> {
+        val list = mutableListOf<TikTokBrandSaleTrend>()
+        var total = 0L
+        entries.forEach {
+            total += getTrendValue(it, type)
+            list.add(TikTokBrandSaleTrend(it.recordDate ?: "", total, type))
+        }
+        return list
     }
 
     override fun getSimilarHostList(id: String) {
@@ -337,4 +422,23 @@
 
     }
 
+    /**
+     * The ways the sales trend can be shown. Every mode works for sale amount and sale volume.
+     */
+    enum class TrendMode {
+        /** One point per entry with the entry's own value. */
+        DAILY,
+
+        /** One point per seven consecutive entries with their sum. */
+        WEEKLY,
+
+        /** One point per entry with the running total up to that entry. */
+        CUMULATIVE
+    }
+
+    private companion object {
+        /** Number of entries that make up one point in TrendMode.WEEKLY. */
+        const val TREND_WEEK_SIZE = 7
+    }
+
 }
